Let a screen refresh the user's location in the background and find out how the refresh ended. Today updateLocation always opens the progress dialog and reports its result only through a toast, so a screen cannot refresh quietly or react to the result. The toast is also the same whether the position could not be obtained or the server refused it.

A caller should be able to ask for an update without dialog or toasts. Any update that runs to its end should tell subscribed screens whether it succeeded, or which step failed. Existing calls to updateLocation() must behave as they do now.

At present updateLocation speaks only to the user. It calls showDialog, asks the repository for a location, sends the coordinates on, and ends with a toast and dismissDialog. Nothing in this sequence reaches the calling code: the function returns no result, and no LiveData changes. A screen that wants to refresh something once the location is stored has no signal to wait for.

The dialog is the second half of the same problem. A refresh that the user did not ask for, such as one started when a screen opens, still blocks that screen with a progress dialog and then shows a toast. Removing the dialog and toasts alone would leave such a refresh with no visible result at all, so a quiet mode and a reported outcome belong together. ChatVM is held by CoinSellerChatActivity and IMActivity, and a chat screen is a place where an unexpected dialog is especially disturbing.

For the report I follow the pattern the class already has: a private MutableLiveData and a public observe method that takes a LifecycleOwner and an Observer. A callback parameter on updateLocation would be shorter, but the coroutine could then hold a reference to a screen while two network calls run, and the callback could fire after that screen is gone. LiveData already solves this, and the screens know how to subscribe to it.

The value should be an enum and not a Boolean. The function has two different failure points. Either the location request fails or returns neither coordinate, or the coordinates exist and the second request is not successful. Both show R.string.rd today, so even the user cannot tell them apart. I therefore use UPDATED, LOCATE_FAILED and SEND_FAILED. A screen might offer a retry after SEND_FAILED and do something else after LOCATE_FAILED. The toasts themselves keep their current texts, because changing them is not needed here.

I considered a fourth value that says an update is running, and decided against it. If one of the network calls throws, the code after it in the coroutine does not run, and that value would stay in the LiveData with nothing to replace it. How the base class handles such an exception still has to be checked, so I promise only what this function controls: an update that runs to its end publishes exactly one outcome. The comment on the new observe method says so.

The quiet mode is a Boolean parameter named silent, with false as its default. A Kotlin call to updateLocation() therefore compiles unchanged and still gets the dialog and the toast. I add @JvmOverloads because a Java caller, if there is one, needs the version without parameters to remain. A separate function for quiet updates would need either a copy of the two network calls or another private function shared by both, which is more than one condition deserves.

Both endings currently repeat the same two steps, a toast followed by dismissDialog. With the flag and the outcome added, each ending would also need a condition and an assignment, and one of them could easily be forgotten later. I move the ending into a private finishLocationUpdate, which the early return and the normal end both call. It picks the string from the outcome with an exhaustive when, so a value added later cannot be left without a text. The order stays as it is, toast first and then dismissDialog. The outcome is published last, so an observer that closes its screen in response runs after the dialog has been told to close.

A silent update must skip dismissDialog as well as showDialog. The dialog functions probably belong to the view model as a whole, so a silent update that called dismissDialog could close a dialog that a normal update, still running, had opened. With silent true, finishLocationUpdate leaves the dialog alone and only sets the LiveData.

Take a location request that is not successful. Under the present lines updateLocation() shows the dialog, shows R.string.rd, closes the dialog and returns. Under the new lines the same call does all of that and then publishes LOCATE_FAILED, while updateLocation(true) shows nothing and publishes LOCATE_FAILED. Now take longitude 121.5 with latitude null. The condition fails only when the request failed or both are null, so after a successful request the code goes on to the second request, now as before. If that request succeeds, the plain call shows R.string.os and publishes UPDATED, and if it does not, the plain call shows R.string.rd and publishes SEND_FAILED.

LiveData hands its latest value to a new observer, so a screen that is recreated receives the previous outcome again. That is how the two config LiveData in this class behave too, and I keep it, but I state it in the comment because an outcome is easily mistaken for a one-time event. The file's header comment also needs work: it speaks of two observe methods and says that the location update shows a progress dialog, and both statements would become untrue.

A test should cover the three endings with silent false and with silent true. For each it should check the published outcome and that exactly one arrives. With silent false it should also pin the toast string and that the dialog is opened once and closed once, and with silent true that neither dialog function is called. A case with only one coordinate present should confirm that the second request is still made.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat partner's chat configuration and sends the user's current location to the server.
  * Each runs in a coroutine that does the network call inside withIoContext and then updates
- * LiveData or shows toasts. Screens subscribe through the two observe methods. One LiveData gets
- * every successful config; the other gets the same config only when the paid-message tip should
- * appear. The location update shows a progress dialog around both of its calls.
+ * LiveData or shows toasts. Screens subscribe through the three observe methods. One LiveData gets
+ * every successful config; another gets the same config only when the paid-message tip should
+ * appear; the third gets the outcome of each finished location update. The location update shows
+ * a progress dialog around both of its calls, unless the caller asks for a silent update.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -23,12 +24,23 @@
 
 class ChatVM : StateViewModel() {
 
+    // How a location update ended
+    enum class LocationOutcome {
+        // The server accepted the new location
+        UPDATED,
+        // No usable coordinates were obtained, so nothing was sent
+        LOCATE_FAILED,
+        // Coordinates were obtained, but sending them did not succeed
+        SEND_FAILED
+    }
+
     private val commonRepository: Lazy<CommonRepository> = lazy {
         CommonRepository.getInstance()
     }
 
     private val chatConfig = MutableLiveData<ChatConfigEntity>()
     private val sendTipConfig = MutableLiveData<ChatConfigEntity>()
+    private val locationOutcome = MutableLiveData<LocationOutcome>()
 
     fun observeChatConfig(lifecycleOwner: LifecycleOwner, observer: Observer<ChatConfigEntity>) {
         chatConfig.observe(lifecycleOwner, observer)
@@ -36,6 +48,12 @@
 
     fun observeSendTipConfig(lifecycleOwner: LifecycleOwner, observer: Observer<ChatConfigEntity>) {
         sendTipConfig.observe(lifecycleOwner, observer)
+    }
+
+    // Only an update that runs to its end is reported. As with the other LiveData here, a new
+    // observer first gets the latest value, if there is one.
+    fun observeLocationOutcome(lifecycleOwner: LifecycleOwner, observer: Observer<LocationOutcome>) {
+        locationOutcome.observe(lifecycleOwner, observer)
     }
 
     fun getChatConfig(targetId: String, isSend: Boolean) {
@@ -66,9 +84,15 @@
         }
     }
 
-    fun updateLocation() {
+    // With silent set to true the update runs without the progress dialog and without toasts, for
+    // refreshes that the user did not ask for. The outcome is published to the observers in both
+    // modes.
+    @JvmOverloads
+    fun updateLocation(silent: Boolean = false) {
         this.launch {
-            showDialog()
+            if (!silent) {
+                showDialog()
+            }
             val locationResponse = withIoContext {
                 repository().getLocation()
             }
@@ -78,10 +102,9 @@
             // coordinate is enough to continue.
             if (!locationResponse.isSuccessful || (body?.longitude == null && body?.latitude == null)) {
                 // 获取位置信息失败
-                ToastUtils.showShort(R.string.rd);
-                // The dialog is closed here because the early return skips the final
-                // dismissDialog.
-                dismissDialog()
+                // The update is finished here because the early return skips the final
+                // finishLocationUpdate.
+                finishLocationUpdate(LocationOutcome.LOCATE_FAILED, silent)
                 return@launch;
             }
 
@@ -89,15 +112,29 @@
                 repository().updateLocation(body.longitude, body.latitude)
             }
 
-            if (response.isSuccess) {
+            val outcome = if (response.isSuccess) {
                 //更新位置信息成功
-                ToastUtils.showShort(R.string.os)
+                LocationOutcome.UPDATED
             } else {
                 //更新位置信息失败
-                ToastUtils.showShort(R.string.rd)
+                LocationOutcome.SEND_FAILED
             }
+            finishLocationUpdate(outcome, silent)
+        }
+    }
+
+    // A silent update never opened the dialog, so it must not close one that another call opened.
+    // The outcome is published last, after the dialog has been dismissed.
+    private fun finishLocationUpdate(outcome: LocationOutcome, silent: Boolean) {
+        if (!silent) {
+            val message = when (outcome) {
+                LocationOutcome.UPDATED -> R.string.os
+                LocationOutcome.LOCATE_FAILED, LocationOutcome.SEND_FAILED -> R.string.rd
+            }
+            ToastUtils.showShort(message)
             dismissDialog()
         }
+        locationOutcome.value = outcome
     }
 
     private fun repository(): CommonRepository {
